Tapping the unit label to switch between kilograms and pounds changes only the labels. A weight already typed keeps its number, so 100 typed as kilograms is saved as 100 pounds. Switching units should convert the typed weight so it still means the same amount.

The kind 0 branch of `onClick` flips `fragment.measureType` by ordinal. It then writes `measureType.getValue()` into both `textMeasureType` and `measureText`. It never touches `binding.editTextValue`. The save branch later parses that field and hands the number to `getOnClosed()` together with the current `measureType`. So a value typed before the toggle is silently reinterpreted in the other unit. The number is kept but its meaning changes, which is easy to miss in a small bottom sheet.

The natural place to fix this is the toggle branch, since it is the only place the unit changes. I record `previousType` before the switch and convert only if `measureType` actually differs afterwards. That keeps the `default` case and any unit without a counterpart untouched. The new unit decides the direction. If it is `MeasureType.KG`, the previous unit was probably pounds, so I divide by 2.20462. Otherwise I multiply. I reuse `BigDecimal` and `RoundingMode.HALF_UP` as the save path does, and I round to a whole number, because save rounds to a whole number anyway. Parsing into a float and formatting back would bring in locale and trailing-digit noise that the save path avoids.

Edge cases follow the save branch. Blank or whitespace-only text is trimmed and left alone. Text that `BigDecimal` rejects throws `NumberFormatException`, which I catch so the field stays as the user typed it. The labels still switch in both cases. The conversion runs after both labels are set, so a failure cannot leave them out of sync. Nothing changes for kinds 1 and 2 or for the callback arguments.

For example, "100" typed as kilograms shows "100" after toggling today. Now it becomes 100 × 2.20462 = 220.462, which rounds to "220". Toggling back gives 220 / 2.20462 ≈ 99.79, which rounds to "100". "72" round-trips through "159" back to "72". A test should pin these values, and also check that blank and non-numeric text is left unchanged while the labels still flip.

@@ -103,6 +103,7 @@
             LogWeightDialogFragment fragment = (LogWeightDialogFragment)this.fragment;
             // This flips by ordinal: 0 becomes KG and 1 becomes LBS. Reordering the MeasureType
             // constants changes the result.
+            MeasureType previousType = fragment.measureType;
             switch(fragment.measureType.ordinal()) {
                 case 0: {
                     fragment.measureType = MeasureType.KG;
@@ -129,6 +130,25 @@
             TextView measureText = currentBinding.measureText;
             Intrinsics.checkNotNullExpressionValue(measureText, "binding.measureText");
             measureText.setText(fragment.measureType.getValue());
+            // Convert an already typed weight so it keeps its meaning in the new unit.
+            if(fragment.measureType != previousType) {
+                EditText editTextValue = currentBinding.editTextValue;
+                Intrinsics.checkNotNullExpressionValue(editTextValue, "binding.editTextValue");
+                String typed = editTextValue.getText().toString().trim();
+                if(!TextUtils.isEmpty(typed)) {
+                    try {
+                        BigDecimal value = new BigDecimal(typed);
+                        BigDecimal factor = new BigDecimal("2.20462");
+                        BigDecimal converted = fragment.measureType == MeasureType.KG
+                                ? value.divide(factor, 0, RoundingMode.HALF_UP)
+                                : value.multiply(factor).setScale(0, RoundingMode.HALF_UP);
+                        editTextValue.setText(converted.toPlainString());
+                    }
+                    catch(NumberFormatException e) {
+                        // Text that is not a number stays as typed
+                    }
+                }
+            }
         }
     }
 }
